The leaderboard dashboard can show the wrong board. Each tab switch starts a new board request, but nothing ties an answer to the request that is current. If an earlier request answers after a later one, the older board replaces the one the user picked last. The spinner also stops when the first answer arrives, even if the current board is still loading. A slow failure from an abandoned request can show an error over a board that loaded fine. Units fetched for an abandoned board can appear under a board that has no local ranking. Only the answer to the latest request should reach the screen.

The fragment calls loadLeaderboard once for the overall board with -1. It calls it again with tab.id whenever a tab is chosen, and with leaderboardId from elsewhere. Each call starts a new LeaderboardTask. Its callback writes straight into the shared LiveData: loading, errorState and leaderboardData. On success it may also start loadUnits, whose callback writes tabData and errorState. None of these callbacks checks whether its request is still the one the screen is waiting for. Whatever answers last wins, and that depends on network timing, not on the order the user tapped.

Take two taps in a row, board 5 and then board 7, where the request for 5 is slower. Today the answer for 7 arrives first. It sets loading to false and leaderboardData to board 7. Then the answer for 5 arrives and sets leaderboardData to board 5, while tab 7 is still the selected tab. If 5 answers first instead, loading turns false while 7 is still in flight, so the spinner vanishes before the board the user wants has arrived. A failure of 5 after 7 succeeded puts 0 into errorState and shows an error over valid data.

The units have the same problem, with one more twist. If board 5 shows its local ranking, its success starts loadUnits for the group. If the user meanwhile moved to board 7, which does not show the local ranking, those units still land in tabData. The fragment then lists units under a board that should not have them.

The cause is a missing notion of "current request" in this ViewModel. I want a counter, boardRequest, that loadLeaderboard increments on every call. The new number is captured in a final local, request, that the anonymous callbacks close over. Each board callback first compares request with boardRequest and returns at once if they differ. A newer call has superseded it, so its board, its failure and its cancellation no longer concern the screen. loadUnits gets the same number as a second parameter. Its callbacks drop their answer when the board that asked for the units is no longer the latest.

I considered keeping a reference to the running LeaderboardTask and cancelling it when a new load starts. That would also save the network call. But this class never cancels a task today, and I do not want the fix to depend on how the task handles cancellation. A cancelled task would also still fire onTaskCancelled, which then needs the same guard anyway. Comparing with the task argument the callback receives would rely on the task passing itself, which still has to be checked. The counter needs nothing from the task classes. It works whether a stale task finishes, fails or is cancelled by other means.

Threading is not a worry. The callbacks already call setValue, which LiveData only allows on the main thread, so they probably run on the main thread, like loadLeaderboard itself. That means boardRequest is read and written on one thread only and needs no synchronisation. It also means the increment and the comparisons cannot interleave.

With the change, the 5-then-7 example goes differently. The call for 5 takes request 1 and the call for 7 takes request 2, so boardRequest is 2. If 7 answers first, loading goes false and leaderboardData becomes board 7. When 5 answers later, its request 1 is not 2, so it returns without touching anything, and board 7 stays. If 5 answers first, it is dropped too, and loading stays true until 7 answers. A failure of 5 no longer puts anything into errorState.

Some edge cases. The onTaskCancelled branch of a stale request is also ignored. That is right because the newer request owns the loading flag and will clear it itself. A single call behaves exactly as before: its request always equals boardRequest, so every callback runs its existing lines in the same order. Within onSuccess, loadUnits is still started before loading and leaderboardData are set. For units, a failure of the current board's units still sets errorState to 0 as today, while a failure of a superseded board's units is silent. onTaskCancelled of the units task did nothing before and still does nothing.

What stays outside the fix: when the newer board does not show local ranking, tabData still holds units from an earlier current board. Clearing it would mean pushing null at an observer that probably does not expect it, and that belongs with the fragment's rendering rather than with dropping stale answers. I also leave onCleared alone. Callbacks that arrive after the ViewModel is gone are a different concern from the ordering between requests.

Callers need no changes. loadLeaderboard keeps its four-argument signature, so every call from the fragment compiles as before. loadUnits is private, so its new parameter affects no one else. loadLeaderboardForTab, requestLeaderboard and the LiveData fields are untouched. I extend the Javadoc of loadLeaderboard to say that a later call supersedes an earlier one still running. I also comment the new field so the purpose of the number is clear.

A test should replace the tasks with controllable fakes, or drive the callbacks directly, and pin down four cases. Two loads whose answers arrive in reverse order must leave leaderboardData with the second board. loading must stay true until the second answer arrives. A failure of the first load after the second succeeded must leave errorState unset. Units answering for a superseded board must not reach tabData, while units for the current board still do.

@@ -23,38 +23,55 @@
     public final MutableLiveData<Activity_Leaderboard.LeaderboardState> filterRequest = new MutableLiveData<>();
 
     /**
+     * Number of the latest board request; answers of older requests (the board, its units, a
+     * failure or a cancellation) are dropped so that they cannot replace what was asked for last.
+     */
+    private int boardRequest;
+
+    /**
      * Loads the board leaderboardId (-1: the overall board) of group groupId for the role type;
-     * a group board showing its local ranking also loads the group's units.
+     * a group board showing its local ranking also loads the group's units. A later call
+     * supersedes an earlier one still running: the earlier board, its units and its failure are
+     * no longer delivered.
      */
     public void loadLeaderboard(long leaderboardId, final long groupId, long categoryId, String type) {
+        final int request = ++boardRequest;
         loading.setValue(true);
         String view = categoryId > 0 ? "categories" : "general";
         new LeaderboardTask(leaderboardId, groupId, Application_Schoox.getInstance().getUserId(), type, view, "month", categoryId, "academy", 0, -1, new LeaderboardCallback() {
             @Override
             public void onFailure(AsyncTask task, Object response) {
+                if (request != boardRequest) return;
                 loading.setValue(false);
                 errorState.setValue(0);
             }
 
             @Override
             public void onTaskCancelled(AsyncTask task) {
+                if (request != boardRequest) return;
                 loading.setValue(false);
             }
 
             @Override
             public void onSuccess(AsyncTask task, Object response) {
+                if (request != boardRequest) return;
                 LeaderboardResponse board = (LeaderboardResponse) response;
-                if (groupId != 0 && board.showLocal) loadUnits(groupId);
+                if (groupId != 0 && board.showLocal) loadUnits(groupId, request);
                 loading.setValue(false);
                 leaderboardData.setValue(board);
             }
         }).execute();
     }
 
-    private void loadUnits(long groupId) {
+    /**
+     * Loads the units of group groupId for the board request request; the units are dropped if
+     * another board was asked for meanwhile.
+     */
+    private void loadUnits(long groupId, final int request) {
         new MainLeaderboardTask(groupId, new LeaderboardCallback() {
             @Override
             public void onFailure(AsyncTask task, Object response) {
+                if (request != boardRequest) return;
                 errorState.setValue(0);
             }
 
@@ -64,6 +81,7 @@
 
             @Override
             public void onSuccess(AsyncTask task, Object response) {
+                if (request != boardRequest) return;
                 tabData.setValue((LeaderboardPage) response);
             }
         }).execute();
